The order screen describes its five tabs twice: once when the pager is built and again when the order counts arrive. The two descriptions agree only because they are written in the same order, so adding or moving a tab can easily put a count on the wrong one. Each tab should be described in one place, with its title, list and count always belonging together. A tab whose count is missing from the reply should show its plain label, not "(null)", and rebuilding the pager should not drop counts already known. Labels, tab order and the normal "待发货(4)" form stay as they are.

The screen has five tabs, and each one rests on three facts: the text on the tab, the status string its fragment is created with, and the key under which its count arrives. Today these facts are spread over two methods. initViewPager pairs label and status by adding to titles and fragments in step, and setShopOrderCount pairs label and key by clearing titles and filling it again.

Nothing ties the two sequences together except their order. The comment in initViewPager says so itself: setShopOrderCount must add its titles in the same order. The labels are also typed twice, so renaming a tab in one method only makes the old name come back, or the new one first appear, as soon as the counts arrive.

The failure would be quiet. If someone puts a new tab in third place in initViewPager and appends its count at the end of setShopOrderCount, both lists have six entries and nothing crashes. The tabs simply carry the wrong names and numbers over the right fragments once the reply comes in. If they forget the second method altogether, titles ends up shorter than fragments, and getPageTitle then reads past its end.

There are two smaller faults in the same lines. The count is joined straight into the text, so a reply without a key gives a null Integer and the merchant reads "(null)". And initViewPager allows for being run again, since it clears its lists and notifies an existing adapter, but each run puts the bare labels back, so known counts disappear until the next reply.

I want the fixed facts in one table and the changing state next to it. An enum, OrderTab, suits the first part: five constants, each with label, status and countKey, in the order they stand on screen. The refund row makes the case for spelling the status out, because its status is "7" while its position is 4, so neither value can be derived from the other.

The second part is a small OrderPage per tab, holding its OrderTab, the current fragment and the last known count. The adapter takes title and fragment from the same OrderPage, so they cannot drift apart. I considered keeping the two lists and filling both from the enum in a loop. That removes the duplicate labels, but it still leaves parallel lists to keep in step and gives the count no home outside a finished title string, which is exactly why a rebuild loses it today.

The pages are created once, with the activity, and stay. initViewPager only asks each of them for a new fragment. That keeps the present behaviour where every call makes fresh fragments for the current shopid, and the count survives because nothing touches it. It also does away with the null checks and clearing of the two lists, as pages is never null and never emptied.

Take a full reply with filter_0 = 12, filter_1 = 3, filter_2 = 4, filter_3 = 5 and filter_7 = 1. The present lines give "全部(12)", "待付款(3)", "待发货(4)", "已发货(5)" and "退款售后(1)". The new lines give the same five strings in the same order, since title() joins label, bracket and number in the same way. A count of 0 still shows as "全部(0)", because only a null count counts as unknown.

Now take the same reply without filter_7. Today the last tab reads "退款售后(null)"; with the new lines it reads "退款售后" and the other four are unchanged. If an earlier reply had given 1 for that tab, I have to choose between keeping the 1 and dropping it. I drop it: readCount stores whatever the latest reply says, including nothing, because an old number beside four new ones would look current when it is not.

For the rebuild, suppose the reply above has arrived and initViewPager runs again. At present the third tab falls back to "待发货" until another reply comes. Afterwards it keeps "待发货(4)" and then moves to the new number. On the very first run no count is known, so the tabs start with bare labels exactly as now.

The handling of a reply changes slightly in shape. The present condition needs both titles and pagerAdapter to be set before it does anything. I read the counts into the pages unconditionally and keep only the pagerAdapter check around the notification, since that is the only part needing an adapter. A reply arriving before the pager exists would then be remembered instead of ignored, though the request at the end of initViewPager makes that an unlikely order.

Some things I leave alone on purpose. The "index" extra is still read as a position with a default of 0. MerchantFragment opens this screen and probably passes such positions, so moving a tab still needs a look at who sends an index; the comment on OrderTab says so. The adapter still notifies on every reply, and getItemId still uses the fragment's hash, so a replaced fragment still gets a different id. Whether the fragments rely on that notification to reload themselves has to be checked before anyone makes it more selective, and it is not needed for this purpose.

Several comments have to follow the code. The one at the top of the class says the adapter indexes titles and fragments together, the one by the adapter set-up speaks of rebuilt lists, and the one above getShopOrderCount says plain titles are replaced once counts arrive. All three would mislead once pages exist, because the two lists are gone and a tab may already carry a count before the reply. The rule about keeping two methods in the same order goes away along with the need for it.

A test should drive the screen through setShopOrderCount and read the titles back from the adapter. It should pin the five strings for a full reply, the bare label for a missing key including after an earlier reply that had it, and "(0)" for zero. It should then call initViewPager a second time and check that the titles keep their counts while every position returns a new fragment. One more check is worth having: that the fifth page is created with status "7" and takes its number from filter_7, as that is the row where position and status differ.

@@ -1,9 +1,11 @@
 /*
  * Lists a shop's orders in five tabs, each a MerchantOrderListFragment for one status, with the
- * counts added to the tab titles. initView reads the shop id, builds the pager and wires up the
- * search bar. The inner adapter indexes titles and fragments together by position. After the pager
- * is built, the presenter is asked for order counts, which arrive in setShopOrderCount; an
- * UPDATE_SHOP_ORDER event repeats that request.
+ * counts added to the tab titles. OrderTab states what each tab is: its label, its status and the
+ * key of its count, in the order shown on screen. One OrderPage per tab holds what changes while
+ * the screen is open: the fragment and the last known count. initView reads the shop id, builds the
+ * pager and wires up the search bar. The inner adapter takes title and fragment from the same
+ * OrderPage. After the pager is built, the presenter is asked for order counts, which arrive in
+ * setShopOrderCount; an UPDATE_SHOP_ORDER event repeats that request.
  */
 package com.prilelio.merchant.activity;
 
@@ -49,8 +51,11 @@
     @BindView(R.id.v_status_bar) View vStatusBar;
     @BindView(R.id.ll_search) LinearLayout ll_search;
 
-    private List<Fragment> fragments;
-    private List<String> titles;
+    /**
+     * One page per OrderTab, in the same order. The pages stay as long as the activity does;
+     * initViewPager only gives them new fragments.
+     */
+    private final List<OrderPage> pages=createPages();
 
     private MyPagerAdapter pagerAdapter;
     /**
@@ -113,35 +118,16 @@
         // A missing "index" gives 0, which is the all-orders tab.
         int index = getIntent().getExtras().getInt("index");
 
-        if (titles==null){
-            titles=new ArrayList<>();
-        }else {
-            titles.clear();
-        }
-        if (fragments==null){
-            fragments=new ArrayList<>();
-        }
-        else {
-            fragments.clear();
-        }
-
-        // Status strings run 0, 1, 2 and 3, then 7 for the refund tab; setShopOrderCount must add
-        // its titles in this same order.
-        titles.add("全部");
-        fragments.add(MerchantOrderListFragment.newInstance("0",shopid));
-        titles.add("待付款");
-        fragments.add(MerchantOrderListFragment.newInstance("1",shopid));
-        titles.add("待发货");
-        fragments.add(MerchantOrderListFragment.newInstance("2",shopid));
-        titles.add("已发货");
-        fragments.add(MerchantOrderListFragment.newInstance("3",shopid));
-        titles.add("退款售后");
-        fragments.add(MerchantOrderListFragment.newInstance("7",shopid));
+        // Only the fragments are new on each call. The pages stay, so a count that is already known
+        // remains in its title until the next reply.
+        for (OrderPage page : pages) {
+            page.renewFragment(shopid);
+        }
 
         mTagLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.bg_ae));
         mTagLayout.setIndicatorWidth(28);
         mTagLayout.setSelectedTabIndicatorHeight(6);
-        // Attached only once; later calls just notify, so the pager re-reads the rebuilt lists.
+        // Attached only once; later calls just notify, so the pager picks up the new fragments.
         if (pagerAdapter==null){
             pagerAdapter=new MyPagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(pagerAdapter);
@@ -160,9 +146,94 @@
             onTabSelected(tab);
         }
 
-        // The result comes back later; setShopOrderCount replaces the plain titles once the counts
-        // arrive.
+        // The result comes back later through setShopOrderCount. Until then a tab shows its last
+        // known count, or its bare label if it has none.
         getP().getShopOrderCount(shopid);
+    }
+
+    private static List<OrderPage> createPages() {
+        List<OrderPage> pages=new ArrayList<>();
+        for (OrderTab tab : OrderTab.values()) {
+            pages.add(new OrderPage(tab));
+        }
+        return pages;
+    }
+
+    /**
+     * The tabs, in the order they stand on screen. All that sets one tab apart from the others is
+     * stated here. The "index" extra is a position in this list, so moving a tab changes which one
+     * an index opens.
+     */
+    private enum OrderTab {
+        ALL("全部","0","filter_0"),
+        WAIT_PAY("待付款","1","filter_1"),
+        WAIT_SEND("待发货","2","filter_2"),
+        SENT("已发货","3","filter_3"),
+        // The refund status does not follow on from the others: it is 7, not 4.
+        REFUND("退款售后","7","filter_7");
+
+        /**
+         * Tab text without a count.
+         */
+        private final String label;
+        /**
+         * Order status the tab's MerchantOrderListFragment is created with.
+         */
+        private final String status;
+        /**
+         * Key of the tab's count in the data passed to setShopOrderCount.
+         */
+        private final String countKey;
+
+        OrderTab(String label, String status, String countKey) {
+            this.label = label;
+            this.status = status;
+            this.countKey = countKey;
+        }
+    }
+
+    /**
+     * What one tab holds while the screen is open. Title and fragment come from the same object, so
+     * they cannot drift apart by position.
+     */
+    private static class OrderPage {
+        private final OrderTab tab;
+        /**
+         * Null until initViewPager first runs, which fills it before the adapter is created.
+         */
+        private Fragment fragment;
+        /**
+         * Null while no count is known for this tab.
+         */
+        private Integer count;
+
+        OrderPage(OrderTab tab) {
+            this.tab = tab;
+        }
+
+        /**
+         * Replaces the fragment with a new one for the given shop; the count stays.
+         */
+        void renewFragment(String shopid) {
+            fragment = MerchantOrderListFragment.newInstance(tab.status,shopid);
+        }
+
+        /**
+         * A reply without this tab's key clears the old count rather than leaving a stale one.
+         */
+        void readCount(JSONObject data) {
+            count = data.getInteger(tab.countKey);
+        }
+
+        /**
+         * A count of 4 gives "待发货(4)", and 0 is shown too; with no known count it is "待发货".
+         */
+        String title() {
+            if (count == null) {
+                return tab.label;
+            }
+            return tab.label+"("+count+")";
+        }
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -172,24 +243,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title();
         }
 
         @Override
         public long getItemId(int position) {
             // Hash-based ids keep a rebuilt fragment from being matched to the one it replaced at
             // the same position.
-            return fragments.get(position).hashCode();
+            return pages.get(position).fragment.hashCode();
         }
 
         @Override
@@ -230,17 +301,12 @@
 
     @Override
     public void setShopOrderCount(JSONObject data) {
-        // The keys are read from the top level of data, not from a nested object. filter_2 = 4
-        // shows as "待发货(4)"; filter_7 counts the refund tab (status "7").
-        if (titles!=null&&pagerAdapter!=null){
-            // Five titles for five fragments, so getPageTitle stays aligned with the fragments by
-            // position.
-            titles.clear();
-            titles.add("全部("+data.getInteger("filter_0")+")");
-            titles.add("待付款("+data.getInteger("filter_1")+")");
-            titles.add("待发货("+data.getInteger("filter_2")+")");
-            titles.add("已发货("+data.getInteger("filter_3")+")");
-            titles.add("退款售后("+data.getInteger("filter_7")+")");
+        // The keys are read from the top level of data, not from a nested object. Each page picks
+        // out its own count, so the order of the tabs does not matter here.
+        for (OrderPage page : pages) {
+            page.readCount(data);
+        }
+        if (pagerAdapter!=null){
             pagerAdapter.notifyDataSetChanged();
         }
     }
